The heater timer and central AC sub-unit tests wait only for the screen to change, then check the cloud record at once. If the cloud lags behind the screen, a working app fails them. Both should pass once screen and cloud agree, still requiring the same values.

In the heater test, the wait ends as soon as tv_timing reads "2时30分自动关机". The cloud's actions are then parsed once and compared with mode "03" and time "2:30". The sub-unit test has the same shape: it waits for btn_open_close to be selected, then fetches the "空调1" record once and expects switchState "01". Nothing in either wait says the cloud has the value yet. The screens probably can update before the cloud does, though I still have to check that in the activities. Either way, the tests should not depend on that order.

Suppose the button is already selected while the sub-unit's switchState is still "02". The present lines take that single reading and fail on "01" against "02", even if the right value arrives a moment later. With the cloud value inside the wait, that poll is simply false and a later one that reads "01" passes. Likewise, a label showing the timer while the actions still lack time "2:30" keeps the heater test waiting instead of failing it.

I prefer one joint condition to a pause before the assertions, because a pause only guesses at the delay. Every expected value moves into the condition unchanged, so no check is loosened, and separate assertions afterwards would only repeat it. The cost is that a wrong value now shows up as a wait that never succeeds, not as an expected/actual pair, so the wait's description should mention the cloud. The record has to be fetched again on each poll, since one object read beforehand could stay stale.

Order within the condition matters. The view check goes first, so the actions are not parsed, nor the sub-unit looked up, any earlier than they are today. That avoids tripping over a record that is not ready. What the tests must still pin down is mode and time together with the label, and the sub-unit's own record, matched by both name and zigbeeMac, together with the button.

@@ -146,12 +146,12 @@
         ((WheelView) dialog.findViewById(R.id.wv_hour)).setCurrentItem(2);
         ((WheelView) dialog.findViewById(R.id.wv_minute)).setCurrentItem(30);
         dialog.findViewById(R.id.tv_sure).performClick();
-        // Hour wheel 2 and minute wheel 30 must appear as "2时30分自动关机"; below, the cloud holds mode
-        // "03" and time "2:30".
-        Drive.await("the timer shown", () -> "2时30分自动关机".equals(text(heater, R.id.tv_timing)));
-        JsonObject actions = actionsOf(mac);
-        assertEquals("03", CloudStore.str(actions, "mode"));
-        assertEquals("2:30", CloudStore.str(actions, "time"));
+        // Hour wheel 2 and minute wheel 30 must appear as "2时30分自动关机", and the cloud must hold mode
+        // "03" and time "2:30". The label alone does not show that the cloud has the timer, so the
+        // wait covers both.
+        Drive.await("the timer shown and kept by the cloud", () -> "2时30分自动关机".equals(text(heater, R.id.tv_timing))
+                && "03".equals(CloudStore.str(actionsOf(mac), "mode"))
+                && "2:30".equals(CloudStore.str(actionsOf(mac), "time")));
     }
 
     /** The Wi-Fi curtain opens over MQTT; a timer set on WifiCurtainTimerActivity is sent (cnf), kept by the motor and listed. */
@@ -324,11 +324,12 @@
         item(units, 0).performClick();
         AcDetailActivity detail = Drive.next(AcDetailActivity.class);
         Drive.click(detail, R.id.btn_open_close);
-        Drive.await("the sub-unit on", () -> detail.findViewById(R.id.btn_open_close).isSelected());
         // The sub-unit is its own cloud device named "空调1", sharing the central unit's zigbeeMac;
-        // its switchState must read "01".
-        JsonObject unit = Drive.cloud().store.first("devices", d -> "空调1".equals(CloudStore.str(d, "name")) && mac.equals(CloudStore.str(d, "zigbeeMac")));
-        assertEquals("01", CloudStore.str(unit, "switchState"));
+        // its switchState must read "01". It is looked up again on each poll, because the button
+        // alone does not show that the cloud has the new state.
+        Drive.await("the sub-unit on, on screen and in the cloud", () -> detail.findViewById(R.id.btn_open_close).isSelected()
+                && "01".equals(CloudStore.str(Drive.cloud().store.first("devices",
+                        d -> "空调1".equals(CloudStore.str(d, "name")) && mac.equals(CloudStore.str(d, "zigbeeMac"))), "switchState")));
     }
 
     /** The dialog fragment shown under this tag anywhere in the home screen. */
